The hymn screen builds its lyrics inside a loop that only ever runs once, and each verse is one long hand-concatenated string that repeats the "Verse N" heading and the blank separator line by hand. This has already let one inconsistency slip in: Verse 3 is preceded by an extra empty line, so the gap before it is taller than the others. The lyrics should be kept as plain verse texts, with headings and spacing applied the same way for every verse, so the screen shows uniform gaps and the text is easier to maintain.

Today onCreate declares `int range =1` and loops `for(int r=0; r<range;r++)`, so the body runs exactly once. The loop adds nothing. Inside it sits a single `builder.append(...)` call whose argument is a long concatenation. It holds four headings, "Verse 1" to "Verse 4", the sixteen lyric lines and the " \n" separator lines between verses. The heading text and the separator are typed out by hand for every verse, so the layout of the hymn is mixed into the lyrics.

That repetition has a visible cost. After Verse 2 the string has `" \n" + "\n" +` where the other gaps have only `" \n" +`. The existing comment notes this as an extra "\n" before Verse 3, a double gap. Nothing in the structure calls for it, so it is almost certainly a slip that is easy to make and hard to spot in a long literal. Concretely, the text between the verses reads "Rich in love and joy and peace.\n \nVerse 2" but "Patience, kindness, gentleness.\n \n\nVerse 3". The second shows one more empty line in the TextView.

I want the verse bodies as data and the formatting as code. I'll add a private static final String array, VERSES, to the class. Each entry holds the four lines of one verse joined with "\n", with no heading and no trailing newline. onCreate then loops over VERSES.length. Before every verse except the first it appends "\n \n", which ends the previous verse's last line and adds the same " " spacer line the old text used. Then it appends "Verse " plus the 1-based index and a newline, then the body. With this layout the gap cannot differ between verses, and the verse count comes from the data instead of a hardcoded `range`.

I considered keeping the single-iteration loop and only deleting the stray "\n". That fixes the symptom but keeps the duplicated headings and separators that caused it. I also considered moving the lyrics into a string resource. That would pull in files beyond this activity and needs the layout and resource conventions of the whole hymnal checked. A table in the class is the smallest step that removes the duplication. I keep `StringBuilder` and `textView.setText(builder)` as they are, and the title still comes from the "actionBarTitle" extra, so the caller that starts this activity with `new Intent(context, hymn414.class)` needs no change.

The output must stay identical apart from the stray line. For verse index 0 nothing is prepended, so the text starts with "Verse 1\nFruitful trees, the Spirit’s sowing,\n..." as before. For index 1 the builder holds "...Rich in love and joy and peace." and then gets "\n \nVerse 2\n", which matches the old "peace.\n \nVerse 2\n" exactly. For index 2 the new result is "gentleness.\n \nVerse 3\n" instead of "gentleness.\n \n\nVerse 3\n". That is the one deliberate, visible difference. The last verse ends with "Heaven’s love and joy and peace." and no trailing newline, as before, because separators are only emitted before a verse. The lyric characters, including the typographic apostrophes, must be copied unchanged into the array entries.

One more text needs updating. The file's header comment says the lyrics are "built in one pass", and the comment above the loop describes the double gap before Verse 3. Both become inaccurate or irrelevant, so I'll rewrite the header to say the lyrics are assembled from a table of verse bodies with numbered headings and a uniform gap. The loop comment will describe the new separator rule instead. The comment about setText receiving the StringBuilder stays true.

A test for this would start the activity and read the messageWindow text. It should check that the text begins with "Verse 1\n" and contains "Verse 4\n". It should check that every occurrence of "\nVerse " is preceded by exactly "\n \n" and never by "\n \n\n". It should also check that the text ends with "peace." rather than a newline. If someone later adds an entry to VERSES, the headings renumber automatically, and the same assertions still apply.

@@ -1,6 +1,7 @@
 /*
  * Displays a four-verse hymn by inflating the shared hymn layout, setting the action bar title
- * from the launching Intent, and writing lyrics built in one pass into messageWindow.
+ * from the launching Intent, and writing lyrics assembled from a table of verse bodies into
+ * messageWindow, with numbered headings and a uniform gap between verses.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +14,26 @@
 import app.user.newlife.R;
 
 public class hymn414 extends AppCompatActivity {
+    // Verse bodies only; headings and spacing are added when the lyrics are built.
+    private static final String[] VERSES = {
+            "Fruitful trees, the Spirit’s sowing,\n" +
+                    "May we ripen and increase,\n" +
+                    "Fruit to life eternal growing,\n" +
+                    "Rich in love and joy and peace.",
+            "Laden branches freely bearing\n" +
+                    "Gifts the Giver loves to bless;\n" +
+                    "Here is fruit that grows by sharing,\n" +
+                    "Patience, kindness, gentleness.",
+            "Rooted deep in Christ, our Master,\n" +
+                    "Christ, our pattern, our goal,\n" +
+                    "Teach us, as the years fly faster,\n" +
+                    "Goodness, faith, and self-control.",
+            "Fruitful trees, the Spirit’s tending,\n" +
+                    "May we grow till harvests cease;\n" +
+                    "Till we taste, in life unending,\n" +
+                    "Heaven’s love and joy and peace."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,37 +46,14 @@
         String title = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
         StringBuilder builder = new StringBuilder();
-        int range =1;
-        // Because range is 1, the loop body runs only for r equal to 0.
-        for(int r=0; r<range;r++)
-
-        {
-            // Four verses of four lines; each of the first three ends with a " \n" line, and Verse
-            // 3 gets an extra "\n" before it, making a double gap.
-            builder.append("Verse 1\n" +
-                    "Fruitful trees, the Spirit’s sowing,\n" +
-                    "May we ripen and increase,\n" +
-                    "Fruit to life eternal growing,\n" +
-                    "Rich in love and joy and peace.\n" +
-                    " \n" +
-                    "Verse 2\n" +
-                    "Laden branches freely bearing\n" +
-                    "Gifts the Giver loves to bless;\n" +
-                    "Here is fruit that grows by sharing,\n" +
-                    "Patience, kindness, gentleness.\n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Rooted deep in Christ, our Master,\n" +
-                    "Christ, our pattern, our goal,\n" +
-                    "Teach us, as the years fly faster,\n" +
-                    "Goodness, faith, and self-control.\n" +
-                    " \n" +
-                    "Verse 4\n" +
-                    "Fruitful trees, the Spirit’s tending,\n" +
-                    "May we grow till harvests cease;\n" +
-                    "Till we taste, in life unending,\n" +
-                    "Heaven’s love and joy and peace.");
+        // Every verse after the first is preceded by the same " " spacer line, and each gets a
+        // numbered heading; no newline follows the last verse.
+        for (int v = 0; v < VERSES.length; v++) {
+            if (v > 0) {
+                builder.append("\n \n");
+            }
+            builder.append("Verse ").append(v + 1).append('\n');
+            builder.append(VERSES[v]);
         }
         // setText receives the StringBuilder directly as a CharSequence.
         textView.setText(builder);
